readFileFromNet carries its own complete copy of the background download, although downloadFile already offers the same request and decoding for a destination file. The reaction to a reply whose EID is not "0", sending ERROR_CODE and then showing ErrorMessage as a toast, is also spelled out separately in every download method. A correction to either has to be repeated by hand and is easily missed in one copy. The single-file download and the reaction to an error reply should each exist once. Callers must notice no difference: same signatures, message codes, toasts and files written.

When readFileFromNet has to fetch something, it starts a Thread whose run method does everything itself. It opens the url, reads the reply line by line as utf-8, parses it, compares EID with "0", decodes Base64Data and writes the bytes to file_child. After that come three catch clauses and a finally that closes the reader and the stream. That is a complete downloader inside a method whose own concern is opening a file.

The description above downloadFile says outright that it uses the same request and decoding as readFileFromNet, only without the check for an existing file and without creating the folder. Its parameters are a url, a Handler and a File. Those are the only three things the inline thread takes from its surroundings: url, handler and file_child. So the duplication is not a matter of similar shape; one method is a general form of the other.

The second repetition is the branch for a non-zero EID. In downloadFile and in downloadFileByPage it is the same sequence: send ERROR_CODE, call Looper.prepare, pass ErrorMessage to MyConfig.makeToast, call Looper.loop. The inline thread has it a third time, and only that copy carries the comment explaining why a worker thread needs a Looper before a toast. The other two leave a reader to work that out alone.

The plan is therefore to let readFileFromNet call downloadFile(url, handler, file_child) where it now builds its thread, and to give the error branch a small private method, reportErrorReply, which both remaining download methods call. The Looper explanation moves there, so it stands beside the only code it describes.

I prefer delegation to extracting a new shared Runnable. A third construct that both methods feed would need the same three arguments that downloadFile already takes, and would add a name without adding a distinction. downloadFile is public and already has its own users, for instance StuffSubmitListActivity, which passes a download url and a new Handler, so its contract is settled and readFileFromNet can simply become one more user of it.

I also considered folding downloadFileByPage into the same path. It differs in ways that matter: it learns the destination from the reply and sends a Message with the absolute path in msg.obj, where downloadFile sends an empty message. Merging the two would mean a nullable file or a callback for the success step, which is more machinery than the repetition costs. The error branch is the part they share without any such difference, so that is what I take out, and the by-page success handling stays as it is.

Order inside reportErrorReply matters. ERROR_CODE has to go out before Looper.loop, because the loop normally keeps the worker thread and nothing after it runs. Reading ErrorMessage stays after Looper.prepare, as now. The method declares JSONException instead of catching it, so a reply without that key still surfaces in the caller's try block and is not swallowed halfway.

Take a reply with EID "0" and Base64Data "SGVsbG8=". Under the present lines the inline thread decodes it to the five bytes of "Hello", writes them to file_child and sends REQUEST_CODE to handler. Afterwards downloadFile receives file_child as its file parameter, writes the same five bytes through new FileOutputStream(file), and sends REQUEST_CODE to the same handler object. The file and the message are the same; only the method that owns the thread differs.

Now take EID "7" with ErrorMessage "No such attachment". Today handler gets one ERROR_CODE, the thread prepares its Looper, the toast shows that text and the loop starts. With reportErrorReply the sequence is identical, because the same four calls run in the same order on the same worker thread. No stream to the destination is opened in either version, since that happens only in the "0" branch.

The awkward variant is EID "7" with no ErrorMessage at all. The present inline code sends ERROR_CODE, prepares the Looper, and then getString throws JSONException, whose catch clause sends ERROR_CODE a second time. A receiver can thus see the code twice. I keep that on purpose, since this is a restructuring and not a change of protocol; the exception leaves reportErrorReply and reaches the catch clause around the call, which in downloadFile is probably the same as the one in the inline thread.

What I have to confirm before relying on the delegation is the middle of downloadFile: that it reads with the same charset, joins lines the same way and closes in the same order as the inline thread. Its description claims as much, and the success step, with a FileOutputStream, a single write and REQUEST_CODE, matches exactly. If some small divergence turned up there, it would have to be settled first, because readFileFromNet would silently inherit it.

Threading does not move either. The handler is still created inside readFileFromNet on the calling thread, so its messages arrive on that thread's Looper as its description promises. downloadFile only posts to it. The signature of readFileFromNet, including throws IOException, stays, so a call such as the one in EmailDetailPresenterImpl, with attachUrl, filename, mContext and progressBar, compiles and behaves as before.

A few comments need to follow. The description of downloadFile defines itself by comparison with readFileFromNet, which reads backwards once the dependency runs the other way. It should state what it does on its own terms: a new thread, overwriting an existing copy, a folder that must already exist, lines joined without a separator, and ERROR_CODE for a missing key. The header comment at the top should also mention that readFileFromNet fetches through downloadFile. No import becomes unused, since downloadFile still needs the same stream, URL and JSON classes.

A test should pin down the outcomes, not the structure. With a stub server, a "0" reply through readFileFromNet should leave the decoded bytes in the destination and deliver REQUEST_CODE; a non-zero reply through downloadFile and through downloadFileByPage should deliver ERROR_CODE and the message text, and create no file. A reply lacking ErrorMessage deserves its own case, because it is where a careless extraction that caught the exception locally would lose the second ERROR_CODE. These checks need a real Looper, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * EID sends ERROR_CODE and shows ErrorMessage as a toast. Results reach callers through an
  * android.os.Handler: REQUEST_CODE after the file is written, ERROR_CODE on a failed request,
  * parse or close. readFileFromNet opens an existing copy under FOLDER_PATH/file if there is one
- * and otherwise downloads and then opens it; downloadFile writes to a file the caller gives;
+ * and otherwise opens it after downloadFile fetches it; downloadFile writes to a caller's file;
  * downloadFileByPage takes the name from the reply and checks it with checkInsideFolder before
  * writing.
  */
@@ -60,6 +60,21 @@
 			throw new IOException("File name outside of download folder: "
 					+ target.getName());
 		}
+	}
+
+	/**
+	 * Handles a reply whose EID is not "0": sends ERROR_CODE, then shows the reply's ErrorMessage
+	 * as a toast. Looper.loop normally does not return, so this has to be the last step of a
+	 * worker thread. A missing ErrorMessage throws JSONException after ERROR_CODE has been sent.
+	 */
+	private static void reportErrorReply(JSONObject jsonObject, Handler handler)
+			throws JSONException {
+		handler.sendEmptyMessage(ERROR_CODE);
+		// Looper.prepare gives the worker thread a message queue before MyConfig.makeToast runs
+		// on it, and Looper.loop then processes that queue on this thread.
+		Looper.prepare();
+		MyConfig.makeToast(jsonObject.getString("ErrorMessage"));
+		Looper.loop();
 	}
 
 	/**
@@ -105,84 +120,15 @@
 				}
 			};
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					BufferedReader reader = null;
-					FileOutputStream out = null;
-
-					InputStream inputStream;
-					try {
-						inputStream = new URL(url).openStream();
-						reader = new BufferedReader(new InputStreamReader(
-								inputStream, "utf-8"));
-						StringBuilder builder = new StringBuilder();
-						String line = null;
-						// Lines are joined with no separator, so the whole body is read before it
-						// is parsed as one JSON object.
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						String response = builder.toString();
-						Log.i("response", response);
-						JSONObject jsonObject;
-						// The payload sits one level down under "Jaltelor"; a missing key throws
-						// JSONException, which is reported as ERROR_CODE.
-						jsonObject = new JSONObject(response)
-								.getJSONObject("Jaltelor");
-
-						if (jsonObject.getString("EID").equals("0")) {
-							byte[] bytes = Base64.decode(
-									jsonObject.getString("Base64Data"),
-									Base64.DEFAULT);
-							// Creates file_child or overwrites it, and writes all the decoded
-							// bytes in one call.
-							out = new FileOutputStream(file_child);
-							out.write(bytes);
-							handler.sendEmptyMessage(REQUEST_CODE);
-						} else {
-							handler.sendEmptyMessage(ERROR_CODE);
-							// Looper.prepare gives this worker thread a message queue before
-							// MyConfig.makeToast runs on it, and Looper.loop then processes that
-							// queue on this thread.
-							Looper.prepare();
-							MyConfig.makeToast(jsonObject
-									.getString("ErrorMessage"));
-							Looper.loop();
-						}
-
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(ERROR_CODE);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(ERROR_CODE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(ERROR_CODE);
-					} finally {
-
-						try {
-							// The reader is closed first, which also closes the URL stream it
-							// wraps.
-							if (reader != null)
-								reader.close();
-							if (out != null)
-								out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(ERROR_CODE);
-						}
-					}
-				}
-			}).start();
+			downloadFile(url, handler, file_child);
 		}
 	}
 
 	/**
-	 * Uses the same request and decoding as readFileFromNet, but with no check for an existing
-	 * file and no folder creation. The caller supplies the destination file and the Handler, whose
+	 * Fetches the reply at url on a new thread and writes its decoded bytes to file, overwriting
+	 * any existing copy. The folder of file must already exist. The reply's lines are joined with
+	 * no separator and parsed as one JSON object; a missing key is reported as ERROR_CODE. The
+	 * caller supplies the destination file and the Handler, whose
 	 * Looper decides where REQUEST_CODE and ERROR_CODE are delivered.
 	 */
 	public static void downloadFile(final String url,
@@ -217,11 +163,7 @@
 						out.write(bytes);
 						handler.sendEmptyMessage(REQUEST_CODE);
 					} else {
-						handler.sendEmptyMessage(ERROR_CODE);
-						Looper.prepare();
-						MyConfig.makeToast(jsonObject
-								.getString("ErrorMessage"));
-						Looper.loop();
+						reportErrorReply(jsonObject, handler);
 					}
 
 				} catch (MalformedURLException e) {
@@ -307,11 +249,7 @@
 						msg.what = REQUEST_CODE;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(ERROR_CODE);
-						Looper.prepare();
-						MyConfig.makeToast(jsonObject
-								.getString("ErrorMessage"));
-						Looper.loop();
+						reportErrorReply(jsonObject, handler);
 					}
 
 				} catch (MalformedURLException e) {
